On the home screen, pulling to refresh makes the spinner disappear the instant the gesture ends, while the seven section requests (banner, news, three ebook lists, two video lists) are still in flight. The user gets no sign that anything is loading. Sections then appear or vanish some time later with nothing to explain it. The refresh indicator should stay visible until every section has finished loading. That includes sections whose request fails or comes back with a false result. It should not stay stuck on screen when one of them errors out.

The refresh listener calls requestDataFromApi and then, in the same lambda, checks isRefreshing and calls setRefreshing(false). The comment above that check says why: the requests are enqueued asynchronously, so nothing is waiting on them. The spinner is therefore gone before any of the seven Retrofit calls has answered. The whole point of a pull-to-refresh indicator is to say "loading", and here it says nothing at all. The layouts only change visibility later, when each onResponse or onFailure runs.

The cause is simple: nothing in the file knows when the refresh is actually over. Each request method is self-contained. It enqueues its call and, in its callback, shows or hides its own section. No shared state says how many callbacks are still outstanding, so the listener has nothing to wait on and stops the spinner at once.

The fix I want is a small counter that belongs to the refresh cycle. A new int field, pendingRequestCount, sits next to the orderby strings at the top of the class. requestDataFromApi sets it to 7 just before it starts the seven calls, since that method is the one place that knows how many requests a refresh makes. A new private method, onSectionRequestFinished, decrements the counter and, once it reaches zero, stops the spinner if it is still refreshing. Every callback calls it exactly once: at the end of onResponse, after the visibility and setup work, and at the end of onFailure, after the swallowed try/catch. The listener loses its immediate setRefreshing(false) and just starts the requests.

I considered stopping the spinner in whichever callback happens to finish last without a counter, for example by checking whether every section layout has left its default state. That depends on the layouts' initial visibility, which is not defined here. It would also misreport a second refresh, where every section already has a visibility from the previous round. A plain counter reset at the start of each refresh has no such ambiguity. Another option is to chain the requests so each starts the next, but that serialises seven independent calls and makes the whole refresh as slow as their sum for no benefit.

Threading is not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and the refresh listener also runs there. So the counter is only touched from one thread and needs no synchronisation or atomic type. The existing callbacks already touch binding views directly, which relies on the same fact.

Overlapping refreshes are the next edge. SwipeRefreshLayout does not fire onRefresh again while it is in the refreshing state, and under the new behaviour it stays in that state until the counter hits zero. So a new cycle cannot start while callbacks from the previous one are pending. Even so, a stray callback arriving when the counter is already zero must not push it negative. onSectionRequestFinished only decrements when the count is above zero. The isRefreshing check before setRefreshing(false) is kept for the same reason the old lambda had it: it avoids poking the view when there is nothing to stop.

Every path through a callback has to report back, otherwise the spinner spins forever. In onResponse there are three outcomes: HTTP error (section hidden), success with a false result (hidden), and success with a true result (shown and bound). Placing the call after the outer if/else, as the last statement of onResponse, covers all three. In onFailure the layout update sits inside a try with an empty catch, so control always reaches the line after it, and the call goes there. A success with a null body would still throw inside onResponse before reaching the counter. That crash exists today regardless and is not what this task is about.

Here is a concrete run. Today, a pull triggers seven enqueues, isRefreshing is true, and setRefreshing(false) runs at once, so the spinner is visible for essentially no time. With the new lines the counter starts at 7. Say the banner answers first with a true result: the banner is shown and the count drops to 6, spinner still visible. The news call then fails on the network, so the news layout goes GONE and the count is 5. Four ebook and video calls succeed and the count reaches 1. The new-video call then returns HTTP 500, so that section is hidden and the count becomes 0, and only at that point is setRefreshing(false) called.

In a second example all seven calls fail because the device is offline. Each onFailure logs, hides its section and decrements. The seventh failure brings the count to zero and the spinner stops, so an offline refresh still ends cleanly instead of hanging.

Some comments become false and must be mended. The inline comment inside setupOnRefresh's lambda says the spinner is stopped right away; that inline comment goes away with the lines it explains, and the lambda gets a short note that the spinner now waits for the callbacks. The javadoc on requestDataFromApi says the seven calls finish in any order and touch only their own layout. That is still true, but it should now also say that the counter is set first. The banner callback's remark that a failure never throws out of Retrofit stays true, because the new call comes after the try/catch and does not throw.

Nothing a caller sees changes apart from the spinner timing. The URLs, the orderby values, the section visibility rules and the setup methods are untouched. onCreate still ends by opening MainhomeActivity and finishing, so the startup the test drives through still gets what it gets today.

A test should pin down that after triggering the refresh listener the layout is still refreshing while callbacks are pending. It should check that it stays refreshing after six of the seven callbacks have run, mixing responses and failures, and that it stops after the seventh. A second case should run all seven through onFailure and confirm the spinner ends up stopped, which guards against a path that forgets to report.

@@ -93,6 +93,11 @@
     private String orderbyRecommend = "recommend";
 
     /**
+     * Number of section requests started by the current refresh whose callbacks have not run yet.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * The binding must be inflated and set as content before the setup calls, because each of them
      * dereferences binding fields.
      */
@@ -146,20 +151,32 @@
      */
     private void setupOnRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The spinner keeps turning until every section callback has reported back through
+            // onSectionRequestFinished.
             requestDataFromApi();
-            // The requests are enqueued asynchronously, so the spinner is stopped right away
-            // rather than when the responses arrive.
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        });
+    }
+
+    /**
+     * Called once by every section callback, whether the call succeeded, returned a false result
+     * or failed; the spinner is stopped only after the last pending call of the refresh reports.
+     */
+    private void onSectionRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Starts seven independent calls; their callbacks can finish in any order, and each one
-     * touches only its own section's layout.
+     * touches only its own section's layout. The pending count is set to seven first, so the
+     * refresh spinner stops only after all of them have answered.
      */
     private void requestDataFromApi() {
+        pendingRequestCount = 7;
         requestBanner();
         requestNews();
         requestPopularEbook();
@@ -192,6 +209,7 @@
                                 setupBanner(response.body().getOutput());
                             }
                         }
+                        onSectionRequestFinished();
                     }
 
                     @Override
@@ -202,6 +220,7 @@
                         try {
                             binding.layoutBanner.setVisibility(View.GONE);
                         } catch (Exception e) {}
+                        onSectionRequestFinished();
                     }
                 });
     }
@@ -225,6 +244,7 @@
                                 setupNews(response.body().getOutput());
                             }
                         }
+                        onSectionRequestFinished();
                     }
 
                     @Override
@@ -233,6 +253,7 @@
                         try {
                             binding.layoutNews.setVisibility(View.GONE);
                         } catch (Exception e) {}
+                        onSectionRequestFinished();
                     }
                 });
     }
@@ -257,6 +278,7 @@
                                 setupPopularEbook(response.body().getOutput());
                             }
                         }
+                        onSectionRequestFinished();
                     }
 
                     @Override
@@ -265,6 +287,7 @@
                         try {
                             binding.layoutPopularEbook.setVisibility(View.GONE);
                         } catch (Exception e) {}
+                        onSectionRequestFinished();
                     }
                 });
     }
@@ -289,6 +312,7 @@
                                 setupNewEbook(response.body().getOutput());
                             }
                         }
+                        onSectionRequestFinished();
                     }
 
                     @Override
@@ -297,6 +321,7 @@
                         try {
                             binding.layoutNewEbook.setVisibility(View.GONE);
                         } catch (Exception e) {}
+                        onSectionRequestFinished();
                     }
                 });
     }
@@ -320,6 +345,7 @@
                                 setupRecEbook(response.body().getOutput());
                             }
                         }
+                        onSectionRequestFinished();
                     }
 
                     @Override
@@ -328,6 +354,7 @@
                         try {
                             binding.layoutRecEbook.setVisibility(View.GONE);
                         } catch (Exception e) {}
+                        onSectionRequestFinished();
                     }
                 });
     }
@@ -351,6 +378,7 @@
                                 setupPopularVideo(response.body().getOutput());
                             }
                         }
+                        onSectionRequestFinished();
                     }
 
                     @Override
@@ -359,6 +387,7 @@
                         try {
                             binding.layoutPopularVideo.setVisibility(View.GONE);
                         } catch (Exception e) {}
+                        onSectionRequestFinished();
                     }
                 });
     }
@@ -382,6 +411,7 @@
                                 setupNewVideo(response.body().getOutput());
                             }
                         }
+                        onSectionRequestFinished();
                     }
 
                     @Override
@@ -390,6 +420,7 @@
                         try {
                             binding.layoutNewVideo.setVisibility(View.GONE);
                         } catch (Exception e) {}
+                        onSectionRequestFinished();
                     }
                 });
     }
